The avatar picker handles crop results wrongly in two ways. Leaving the crop screen without choosing anything is still treated as a real result. Depending on what comes back, that either fails silently or shows the "image load failure" toast for something the user deliberately cancelled. If storage permission is missing at that moment, the cancel also throws away a crop that is still waiting for permission.

A crop that was waiting can also be uploaded later, after a newer crop has already been uploaded. That replaces the avatar the user just chose. Only successful crops should count, and the newest one should win.

Today `onActivityResult` looks only at the request code. Whenever `request == CHOOSE_FROM_LOCAL`, it checks storage read permission and does one of two things: pass `data` to `saveBitmap`, or park it in `mImageData`. The `resultCode` argument is never read, so a cancelled crop follows exactly the same path as a successful one.

Take a user who opens the album and backs out. The crop screen probably returns RESULT_CANCELED with a null intent, or with an intent that has no bitmap. With permission granted, a null intent makes `data.getExtras()` throw inside the try in `saveBitmap`. The stack trace is printed and the method returns. An intent whose extras lack a "data" entry instead gives a null `photo` and the `image_load_failure` toast. Neither reaction fits a deliberate cancel. Without permission, `mImageData = data` overwrites whatever was waiting with null or an empty intent. An earlier good crop is lost and `saveFile` later does nothing, or shows the same failure toast.

The second problem is ordering between a waiting result and a newer one. Suppose crop A arrives while permission is missing, so A sits in `mImageData`. Permission is then granted, and before the owner calls `saveFile` the user crops B. B goes straight to `saveBitmap` and uploads. When `saveFile` finally runs, it replays A, writes a new file and uploads it. `headPicFileName` becomes A's name, and the view is told about A after B. The older picture wins even though the user chose B last.

The fix stays inside `onActivityResult`. For the crop request, anything other than `Activity.RESULT_OK` returns immediately. There is then no call to `saveBitmap`, no toast and no change to `mImageData`. A successful result that can be uploaded now first clears `mImageData`, so an older waiting crop cannot be replayed after it. A successful result that has to wait simply replaces the waiting one, which is what the existing `mImageData = data` assignment already does.

I considered two alternatives. One is to filter cancels inside `saveBitmap`, for example by treating a missing bitmap as a silent no-op. That would also hide a genuinely broken OK result whose bitmap is missing, which should still show the failure toast. `saveBitmap` has no result code to tell the cases apart. The other is to clear `mImageData` on cancel as well. But cancelling a second attempt does not mean the user withdrew the first crop they completed, so leaving it in place is the less surprising choice. `Activity` is already imported and already used for the casts, so no new import is needed.

Some comments become false and need updating. The class header says every crop result goes to `saveBitmap` or waits. The `mImageData` field comment lists only replay and destroy as the times it is cleared. The `saveFile` comment describes the at-most-once replay but not supersession. The old method comment says "Whatever intent comes back goes to saveBitmap", which will no longer hold. I will update all four.

Edge cases to cover. RESULT_OK with a null intent still reaches `saveBitmap` and returns quietly, as its comment documents. That is unchanged. A request code other than `CHOOSE_FROM_LOCAL` is still ignored whatever the result code. RESULT_CANCELED with permission missing now leaves `mImageData` exactly as it was. The presenter's public surface does not change: `saveFile`, `saveBitmap` and the two request-code constants keep their names and meaning.

A test should cover four things. First, `onActivityResult(CHOOSE_FROM_LOCAL, RESULT_CANCELED, null)` starts no upload and shows no toast, with permission granted or not. Second, a waiting intent survives a later cancel and is still replayed by `saveFile`. Third, after a granted RESULT_OK, a following `saveFile` starts no second upload. Fourth, RESULT_OK with an intent carrying a bitmap still uploads a file named like "u1-12345.jpg" for uid "u1" and timestamp 12345, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a local image, crop it to a small square and upload it as a member avatar.
  * selectAvatar shows a bottom dialog whose one action opens CropActivity for a result.
- * onActivityResult takes the crop result: if storage read permission is already granted,
+ * onActivityResult takes a successful crop result: if storage read permission is already granted,
  * saveBitmap writes the bitmap to a cache file and starts the upload. Otherwise the intent waits
- * in mImageData until saveFile replays it. Upload outcomes return through handleMessage, which
+ * in mImageData until saveFile replays it. A cancelled crop is ignored and leaves any waiting
+ * result in place, while a newer successful crop supersedes it. Upload outcomes return through
+ * handleMessage, which
  * hides the loading indicator and either shows a failure toast or passes the file name and remote
  * address to the view.
  */
@@ -65,8 +67,9 @@
     private String headPicFileName;
     private String headPicFilePath;
     /**
-     * Crop result held back while storage permission is missing. It is cleared once replayed or
-     * when the presenter is destroyed.
+     * Crop result held back while storage permission is missing. It is cleared once replayed, when
+     * a newer successful crop is uploaded directly, or when the presenter is destroyed. A newer
+     * successful crop that also has to wait replaces it; a cancelled crop leaves it untouched.
      */
     private Intent mImageData;
 
@@ -143,7 +146,8 @@
 
     /**
      * A waiting crop result is replayed at most once, because mImageData is cleared after use.
-     * Nothing happens when no result is waiting.
+     * Nothing happens when no result is waiting, including when a newer crop has already been
+     * uploaded in its place.
      */
     public void saveFile() {
         Intent tmp = mImageData;
@@ -154,14 +158,23 @@
     }
 
     /**
-     * Only the crop request code is handled. Whatever intent comes back goes to saveBitmap, whose
-     * own checks deal with a missing bitmap.
+     * Only the crop request code is handled, and only when the crop screen reports RESULT_OK. A
+     * cancelled or failed crop is ignored, so it neither shows the failure toast nor replaces a
+     * result that is still waiting for storage permission. A successful result supersedes any
+     * waiting one: it is uploaded at once when permission is granted, otherwise it becomes the
+     * waiting result. saveBitmap's own checks deal with a missing bitmap.
      */
     public void onActivityResult(int request, int resultCode, Intent data) {
         if (request == CHOOSE_FROM_LOCAL) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             // mContext must be an Activity here and in cropImage, or these casts fail.
             CheckPermissionUtils permissionUtils = new CheckPermissionUtils((Activity) mContext);
             if (permissionUtils.checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_CODE)) {
+                // An older result still waiting would otherwise be uploaded again by saveFile
+                // after this newer one, replacing the avatar the user just picked.
+                mImageData = null;
                 saveBitmap(data);
             } else {
                 mImageData = data;
